The clock checks print one of three fixed sentences, so seven checks produce lines that cannot be told apart, and a clock that slipped by one millisecond reads the same as one set back an hour. Each line should also say which check printed it and, when the clock moved, how far, in a form that stays readable for large jumps. The sentence and the distance must describe the same observation, so a backward step is never called forward. Keep the existing sentences as the start of each line, because someone may search output for them.

Each clock check stores a mark from System.currentTimeMillis and then compares the clock with it. It prints "Time travelling, woo hoo!" if the clock is earlier, "Time stood still!" if it is equal, and "Ok, time still moving forward" otherwise. Nothing else reaches the output. The size of the movement is never computed, and the sentence does not say which check it came from. If checkClockMid and checkClockLate both run, their lines are identical whenever the outcome is the same.

A second weakness matters as soon as I want to print a distance. The mark is one reading, the less-than test takes a second one, and the equality test takes a third. The final branch therefore means only that the second reading was not below the mark and the third was not equal to it. It does not mean that the clock moved forward.

Take a mark of 5000, then 5000 for the less-than test, then 4000 for the equality test because the clock is set back in between. The first condition is false, since 5000 is not below 5000. The second is false, since 4000 is not 5000. The present lines print "Ok, time still moving forward" for a clock that went back a full second. It needs unlucky timing, but the wall clock can be reset at any moment.

Merely appending a difference to the existing prints would make this worse. The difference would need yet another reading, and the line could then claim forward movement with a negative number behind it. So each check should take exactly two readings, mark and now, and derive both the sentence and the distance from that pair. With 5000 and 4000 the new line in checkClockBegin is "Time travelling, woo hoo! [begin, back 0 h 0 min 1 s 0 ms]".

The comparison is the same in all seven checks, so I move it into one method, reportClock, which receives the check's name and the two readings. The alternative is to extend the three branches in place, seven times over. That would repeat the new wording and the arithmetic everywhere, and one check could easily drift from the others. The check methods keep their names and signatures, so anything that calls them still compiles.

I keep the readings in the check methods instead of letting reportClock read the clock itself. That leaves the moment of measurement where it is today, and it makes reportClock a function of its arguments apart from the printing. Its behaviour can then be pinned with chosen numbers, whereas a real backward step cannot be arranged on demand.

The sentences stay character for character at the start of the line, and the additions go after them in square brackets. A search for the old sentence as a prefix or a substring still finds it. A consumer that compares the whole line for equality will notice the difference, and that is inherent in what is asked. I put the name in the bracket instead of in front for the same reason: a leading label would break prefix matches too.

For the distance, plain milliseconds are right for the common case, because two consecutive readings usually differ by very little. A user or the system resetting the clock can move it by minutes or hours, though, and 3600000 ms is hard to judge at a glance. So describeDistance gives milliseconds below 1000 and splits anything from 1000 upward into hours, minutes, seconds and milliseconds. A distance of 999 reads "999 ms", 1000 reads "0 h 0 min 1 s 0 ms", and 3600000 reads "1 h 0 min 0 s 0 ms". No precision is lost in either form.

I do not split off days, so a jump of two days appears as 48 h, which is still easy to read. Zero units are printed instead of skipped, which keeps the longer form in one fixed shape. When the two readings are equal there is no distance to give, so that line carries only the name, as in "Time stood still! [mid]". The direction is written as "back" or "ahead" and the subtraction is ordered to match, so describeDistance only receives positive values from reportClock.

One small shift follows from the two-reading rule. Today, a mark of 1000 followed by readings of 1000 and 1001 prints the forward sentence, because the tick falls before the third reading. Under the new lines the pair is 1000 and 1000, and the result is "Time stood still! [begin]". The equal case may thus show up a little more often. I accept that, because it is what a single comparison honestly reports, and a third reading is exactly what lets the sentence go wrong.

Two comments need attention. The one above checkClockBegin speaks of the clock being set earlier between the first two reads, which stops being the right description once there are only two, so I reword it and say that both readings are kept. The header comment calls the helpers self-contained, which no longer fits checks that share a reporting method, so I drop that word and mention the distance. Its remark that none of them touches activity state still holds for the clock code, as both new methods are static and work only on their arguments.

A test should capture standard output and call reportClock with fixed pairs: 5000 and 4000 for backward, 1000 and 1000 for equal, 1000 and 1001 for forward, where the last one ends in "ahead 1 ms]". It should check describeDistance at 999, 1000 and 3600000, since the switch between the two forms lies there. For the seven checks themselves, it is enough to confirm that each line carries its own name, because the sentence depends on the real clock. Whether an instance can be created in a plain unit test still has to be checked, but the two static methods need none.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that only sets its content view when created. Its remaining methods are
- * self-contained helpers that print clock comparisons, print a fixed greeting, throw a wrapped
- * exception or spin an empty loop. None of them reads or writes activity state.
+ * helpers that print clock comparisons and how far the clock moved, print a fixed greeting, throw
+ * a wrapped exception or spin an empty loop. None of them reads or writes activity state.
  */
 package app.timing13;
 
@@ -23,35 +23,59 @@
 	}
     
     /**
+     * Prints the outcome of one clock check from two readings taken by the caller. The sentence
+     * and the distance come from the same pair, so they cannot contradict each other. The name of
+     * the check tells apart lines whose sentences are otherwise the same.
+     */
+    static void reportClock(String check, long mark, long now) {
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo! [" + check + ", back " + describeDistance(mark - now) + "]");
+        } else if (now == mark) {
+            System.out.println("Time stood still! [" + check + "]");
+        } else {
+            System.out.println("Ok, time still moving forward [" + check + ", ahead " + describeDistance(now - mark) + "]");
+        }
+    }
+
+    /**
+     * Plain milliseconds below one second. Longer distances, as after a clock reset, are split
+     * into hours, minutes, seconds and milliseconds.
+     */
+    static String describeDistance(long millis) {
+        if (millis < 1000) { return millis + " ms"; }
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        return hours + " h " + (minutes % 60) + " min " + (seconds % 60) + " s " + (millis % 1000) + " ms";
+    }
+
+    /**
      * currentTimeMillis follows the wall clock, which the system or user can reset. If the clock
-     * is set earlier between the first two reads, the "Time travelling" branch is selected.
+     * is set earlier between the two reads, the "Time travelling" sentence is printed. Both reads
+     * are kept, so that the clock is not consulted again while the outcome is worked out.
      */
     void checkClockBegin() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        reportClock("begin", mark, now);
     }
 
     void checkClockMid() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        reportClock("mid", mark, now);
     }
 
     void checkClockLate() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        reportClock("late", mark, now);
     }
 
     void checkClockEnd() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        reportClock("end", mark, now);
     }
     
     /**
@@ -76,9 +100,8 @@
     
     void checkClockMiddle() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        reportClock("middle", mark, now);
     }
     
     public static void sayHelloPi(String name) {
@@ -95,9 +118,8 @@
     
     void checkClockLast() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        reportClock("last", mark, now);
     }
 
     void wrapFailureFour() {
@@ -110,9 +132,8 @@
     
     void checkClockExtra() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        reportClock("extra", mark, now);
     }
     
     void wrapFailureFive() {
